Categories can only be reached by position in the list from getAll(), which is fragile: callers end up hard-coding indexes like "the fourth category". Code that holds the other identifiers has no direct way back to the category. A purchase flow knows a SKU, and other code knows a display name or a CategoryInfos file name. Please add lookups that return the category for a given display name, SKU or info file name, and null when nothing matches. The info file name should be accepted with or without its ".json" suffix. Also expose the info file name a category was set up with.

Today a category can be reached only by iterating or indexing the list that getAll() builds on first use. The list holds seven categories, each created through setup(name, fileName). Each category carries three identifiers: its display name, a SKU that getSku() derives from that name, and an info file name that setup() stores with ".json" appended. The file name itself stays private. Nothing in the class maps any of these identifiers back to a category, so every caller has to write its own loop or depend on list position. At least one test picks a category with getAll().get(3), which silently changes meaning if the order of the adds in getAll() ever changes.

The most natural need is going from a SKU to a category. MultiCategoriesIapFragment reads category.getSku() for each row, and a purchase or restore callback will probably hand back only the SKU string and need to find the matching category. Going from a display name or a file name is the same problem with a different key. So I want three small static lookups next to the data they use, each returning the matching instance from getAll() or null.

I put the lookups in this class rather than in CardCatalog or the fragment because the mapping is defined here. Both the SKU switch and the file name suffix live in this file, and a lookup written elsewhere would have to repeat that knowledge. Each lookup goes through getAll(), so it triggers the same lazy construction and returns the same shared instances. A category found by SKU is therefore the very object whose getTemplates() cache every other caller shares, not a fresh copy.

I considered one generic lookup that takes a key and tries all three fields. I rejected it because the keys can overlap: "Love" is both a display name and a file stem. A single function would hide which identifier matched. Three separate methods keep the intent clear at the call site.

For the name lookup I compare with equals against getName(). Names are exact display strings, and matching them loosely would invite mismatches. For the SKU lookup I compare the given string against each category's getSku(). I call it as sku.equals(category.getSku()) so that a category whose name is missing from the switch, and which therefore gets a null SKU, cannot cause an exception. getSku() and isEntitled() themselves stay exactly as they are, because the lookups only read them. The "all_categories" SKU, which isEntitled() treats as unlocking everything, belongs to no single category, so findBySku gives null for it. That is the honest answer, and I document it so a purchase handler knows to treat that SKU separately.

The file name lookup needs a little care. setup() stores the file name with ".json" already appended, while callers may hold either form: the stem passed to setup, such as "LunarNewYear", or the full name. I normalise the input by appending ".json" only when it does not already end with it, then compare against the stored field. So both "Congrats" and "Congrats.json" give the Congratulations category. I also add a getFileName() getter that returns the stored name with its suffix, which is exactly what getCategoryInfoPath expects. Callers can then build the same asset path that getTemplates() reads.

Some worked examples. Suppose code holds the SKU "congratulation". Today it must loop over getAll() and call getSku() on each element. With the change, findBySku("congratulation") returns the fifth category, whose getName() is "Congratulations". Note that the SKU is singular while the name is plural, which is exactly the kind of mismatch a hand-written loop keyed on a guessed string would get wrong. Similarly, findByFileName("LunarNewYear") turns the input into "LunarNewYear.json" and returns the category named "Lunar New Year". findByFileName("Birthday.json") is left unchanged and returns "Birthday". findByName("Holidays") returns null because no name matches exactly.

Null input gets a plain null result from all three methods, rather than an exception from calling endsWith or equals on null. This matches the way getSku() already answers null for an unknown name. The lookups all rely on names, SKUs and file names being unique across the list. That holds for the seven entries in getAll(), and I state it in the field comment so anyone adding a category knows the lookups depend on it.

Nothing existing changes behaviour. getAll() returns the same list in the same order, setup() stores the same values, and no existing method's result moves. All current callers compile and behave as before. I touch no import, since only String and ArrayList operations are used.

A test should cover several cases. Every category in getAll() should be found by its own name, SKU and getFileName(), and be the same instance. findByFileName should accept both the stem and the suffixed form. findBySku("all_categories") should give null, as should an unknown name and a null argument. Existing tests that use get(3) could then switch to findByName("Birthday").

@@ -18,7 +18,8 @@
 public class Category extends ProductEntitlement {
     /**
      * A card category. The display name also picks the SKU and icon, and fileName names the JSON
-     * in CategoryInfos.
+     * in CategoryInfos. Names, SKUs and file names must each be unique across getAll(), since
+     * the static lookups return the first match.
      */
     private String name;
     private String fileName;
@@ -66,12 +67,43 @@
     }
 
     /**
+     * Returns the category with exactly this display name, or null if there is none.
+     */
+    public static Category findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Category category : getAll()) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends ".json", so "LunarNewYear" reads CategoryInfos/LunarNewYear.json.
      */
     public Category setup(String name, String fileName) {
         this.name = name;
         this.fileName = fileName + ".json";
         return this;
+    }
+
+    /**
+     * Returns the category whose info file has this name, given with or without ".json", or null.
+     */
+    public static Category findByFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String jsonName = fileName.endsWith(".json") ? fileName : fileName + ".json";
+        for (Category category : getAll()) {
+            if (jsonName.equals(category.fileName)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,6 +140,22 @@
     }
 
     /**
+     * Returns the category sold under this SKU, or null. "all_categories" covers every category,
+     * so it matches none of them here.
+     */
+    public static Category findBySku(String sku) {
+        if (sku == null) {
+            return null;
+        }
+        for (Category category : getAll()) {
+            if (sku.equals(category.getSku())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An "all_categories" purchase unlocks every category before the per-SKU check runs.
      */
     @Override
@@ -120,6 +168,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The info file name including ".json", suitable for getCategoryInfoPath.
+     */
+    public String getFileName() {
+        return fileName;
     }
 
     /**
